When a search screen test fails, the report says very little about what went wrong. If a press starts no screen, the check dies with a bare NullPointerException. A wait for hot tags or suggestions that never completes says nothing about what had loaded. A wrong number of suggestions is reported only as a number. Failures should tell us which search was expected, what was actually started, and what the screen was showing at the time, while keeping the original error. Every existing check and wait condition must stay exactly as strict.

The weak spot is what these tests say when they fail, not what they check. assertOpens takes the next started activity and immediately calls next.getComponent() on it. If the press started nothing, next is null and the result is a NullPointerException inside the helper. That reads like a broken test, when the finding is really that the screen did not react. The helper knows the expected screen and keyword at that moment, and neither reaches the report.

When an activity was started but is the wrong one, the three comparisons run in order and stop at the first mismatch. A wrong class hides the "values" and "flag" extras, and a wrong flag is reported without saying which screen it came with. For a screen that switches between goods and designer search, those three facts belong together. I put them into one message shared by all three comparisons, so whichever one fails shows the whole start.

The waits have a similar gap. They pass idleUntil a condition such as six hot tags or three suggestions, and the condition is a lambda with no description attached. idleUntil comes from the base class and has no knowledge of this page, so a timeout there can hardly say that four tags had arrived or that the suggestion list never got an adapter. Improving the shared helper would be wider than needed, and the useful details belong to this screen anyway.

So I add a small wrapper, awaitOn, which takes the page, a short name for what is awaited and the same condition. It still delegates to idleUntil, so pace and time limit remain whatever that method provides. I declare a tiny Condition interface instead of borrowing a library type, because the parameter type of idleUntil is something I would otherwise have to match. Wrapping the call in a lambda of its own keeps the two independent.

How idleUntil signals a timeout still has to be checked in the base class; it is probably an AssertionError, but a RuntimeException is possible. I catch both and throw an AssertionError with the original as its cause, so the first stack trace survives. An exception thrown by the condition itself takes the same path, and "still waiting for" is true of that case too. One limit remains: if the tag rows contain an unexpected kind of view, describing the screen trips over the same cast as the condition and that exception comes out instead. It points at the same fault, so I accept it.

The description, screenState, covers what decides the outcome of a search: the text in the box, the spinner position, the hot tags and the suggestions. The suggestions need care because the adapter may legitimately be null before the first answer, which is precisely when a wait fails, so that case is rendered as "not loaded". The items are rendered with String.valueOf; if their class has no readable text form they will look plain, but their number is still evident. I leave the history out, since the history comparisons near the changed places already compare whole lists as strings.

Take the first test, where "卫" is typed and the search button pressed. If the press starts nothing, the present lines give a NullPointerException at next.getComponent(). The new lines fail with "nothing was started, expected ShopHm_ItemSearchActivity for "卫"", followed by the box text, mode 0 and the loaded tags and suggestions. If the press starts the right screen with the flag "0" instead of "00", the comparison still fails, but its message now carries the intent, values=卫 and flag=0.

The quick typing test shows the other half. If the list ends with two entries, the present assertion reports only that 3 was expected and 2 was found, which does not tell a lost entry from the answer to the earlier text "卫". With the suggestions in the message, the entries themselves are there to compare. The expected count stays 3, and the wait before it still asks only for a non-null adapter, because tightening it would blur what that test says about settling.

I build the screen description only once something has failed, both in the null branch of assertOpens and in the catch block. Computing it on every successful call would walk the tag rows at moments when the tests do not otherwise touch them, such as right after the designer search, and diagnostics should not introduce a new way to fail. The plain intent message is cheap and reads only the started intent, so building it eagerly is fine.

No separate test for the messages seems worthwhile; the three existing tests pin the behaviour and must pass as before. What I would verify by hand is each failing path once: asking for seven tags, expecting a start that never happens, and expecting a wrong flag. Each should end in an assertion failure that names the search, and the timeout should keep its original cause. The visible difference for anyone reading results is that a missing start is now an assertion failure and not a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,9 +86,54 @@
      */
     private static void assertOpens(BXZ_Search_mainActivity page, Class<?> screen, String values, String flag) {
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(values, next.getStringExtra("values"));
-        assertEquals(flag, next.getStringExtra("flag"));
+        if (next == null) {
+            fail("nothing was started, expected " + screen.getSimpleName() + " for \"" + values + "\"; "
+                    + screenState(page));
+        }
+        String started = "started " + next + " with values=" + next.getStringExtra("values")
+                + ", flag=" + next.getStringExtra("flag");
+        assertEquals(started, screen.getName(), next.getComponent().getClassName());
+        assertEquals(started, values, next.getStringExtra("values"));
+        assertEquals(started, flag, next.getStringExtra("flag"));
+    }
+
+    /** What a test waits for on the screen. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits like idleUntil, but a wait that fails also tells what the screen was showing; the
+     * original error is kept as the cause.
+     */
+    private void awaitOn(BXZ_Search_mainActivity page, String what, Condition done) {
+        try {
+            idleUntil(() -> done.holds());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still waiting for " + what + "; " + screenState(page), e);
+        }
+    }
+
+    /** The parts of the screen that decide what a search does, for failure messages. */
+    private static String screenState(BXZ_Search_mainActivity page) {
+        EditText input = (EditText) page.findViewById(R.id.edt_sys_input);
+        Spinner select = (Spinner) page.findViewById(R.id.sp_select);
+        ViewGroup hot = (ViewGroup) page.findViewById(R.id.tab_content_linearLayout);
+        return "search box \"" + input.getText() + "\", mode " + select.getSelectedItemPosition()
+                + ", hot tags " + tags(hot) + ", suggestions " + suggestions(page);
+    }
+
+    /** The suggestion list has no adapter until the first suggestions arrive. */
+    private static String suggestions(BXZ_Search_mainActivity page) {
+        ListView tishi = (ListView) page.findViewById(R.id.lv_tishi_list);
+        if (tishi.getAdapter() == null) {
+            return "not loaded";
+        }
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < tishi.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(tishi.getAdapter().getItem(i)));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -95,13 +141,14 @@
         BXZ_Search_mainActivity page = open();
         ViewGroup hot = (ViewGroup) page.findViewById(R.id.tab_content_linearLayout);
         // The six hot tags arrive from the server, and the first must be "连衣裙".
-        idleUntil(() -> tags(hot).size() == 6);
+        awaitOn(page, "six hot tags", () -> tags(hot).size() == 6);
         assertEquals("连衣裙", tags(hot).get(0));
 
         ((EditText) page.findViewById(R.id.edt_sys_input)).setText("卫");
         ListView tishi = (ListView) page.findViewById(R.id.lv_tishi_list);
         // Three suggestions for "卫" also make the suggestion panel visible.
-        idleUntil(() -> tishi.getAdapter() != null && tishi.getAdapter().getCount() == 3);
+        awaitOn(page, "three suggestions",
+                () -> tishi.getAdapter() != null && tishi.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tishi).getVisibility());
         page.findViewById(R.id.btn_search_search).performClick();
         // A goods search carries the flag "00".
@@ -153,7 +200,7 @@
 
         // a hot keyword searches goods and is kept once, however often it is pressed
         ViewGroup hot = (ViewGroup) page.findViewById(R.id.tab_content_linearLayout);
-        idleUntil(() -> tags(hot).size() == 6);
+        awaitOn(page, "six hot tags", () -> tags(hot).size() == 6);
         // Index 1 is the second tag across all rows, the "T恤" tag, as the assertion below shows.
         View tshirt = tagViews(hot).get(1);
         tshirt.performClick();
@@ -180,10 +227,11 @@
         input.setText("卫");
         input.setText("卫衣");
         ListView tishi = (ListView) page.findViewById(R.id.lv_tishi_list);
-        idleUntil(() -> tishi.getAdapter() != null);
+        awaitOn(page, "any suggestions", () -> tishi.getAdapter() != null);
         settle();
         // After settling, the list still holds three suggestions, the count the test name ties to
         // the last word, so the earlier lookup did not overwrite it.
-        assertEquals(3, tishi.getAdapter().getCount());
+        assertEquals("suggestions after quick typing: " + suggestions(page),
+                3, tishi.getAdapter().getCount());
     }
 }
